The capture cap itself is only checked for one case: a level 30 Eevee against the default cap of 20. Nothing shows where the boundary lies, that excluded species ignore the cap, or that the party-highest option and a cap changed on the config screen affect captures and not only the info message. The tag and exclusion managers change the live config, but nothing shows that these changes reach the file and survive a reload, as the command and config-screen changes are shown to. These gaps should be covered so regressions in capturing or saving are caught.

The test class drives the mod the way a player would: commands through the server dispatcher, chest screens through UIManager clicks, and chat lines as prompt answers. The header promises that the assertions check the sender's last message, the live CapConfig.CFG values and the JSON in the config file, "so each test also shows which actions save to disk". Reading the tests against that promise shows where the coverage is thin.

On the capture side, the only check sits at the end of the start-up test. A level 30 Eevee is added to a fresh player's party, add returns true, and the Eevee turns up at index 0 of pc(player). That proves the redirect happens well above the cap, but says nothing about the boundary. A Pokémon exactly at 20 and one at 21 are the two values that show whether the comparison is strict. The info message reads "Maximum capture level of ...: 20", so a level 20 capture should be allowed and a level 21 capture redirected.

CapConfig.CFG.captureExclusions.excludedSpecies is only ever exercised through the exclusion manager screen. The test there proves the list can be edited, not that an excluded species is let through the cap. Likewise usePartyHighestAsCaptureCap is only checked through info, where "pikachu:35" makes the message end in ": 35". If the capture hook ignored that option while info honoured it, every current test would still pass.

The config screen has the same gap. Its test shows that a left click then a shift-right click take defaultCap from 20 to 11, and that a further shift-right click brings it to 1 in the file. So a shift-right click lowers the cap by ten. Nothing then checks that a lowered cap governs the next capture for another player.

For captures I plan two new tests next to the start-up test. The first joins a level 0 player with an empty party and adds three Pokémon. Pikachu at 20 should land in party slot 0. Bulbasaur at 21 should go to pc(player) index 0. After "eevee" is put into excludedSpecies, a level 30 Eevee should land in party slot 1. With the current lines an Eevee at 30 under a cap of 20 only goes to the PC; with the new ones an excluded Eevee at 30 under a cap of 20 is expected in the party, not the PC. Reading the party back relies on get(index) of the store that party(player) returns. That is probably Cobblemon's party store, which the library provides, and it needs checking when the test first runs.

The second test reuses the "pikachu:35" party from the info test and turns usePartyHighestAsCaptureCap on. A level 30 Eevee should join the party at slot 1. A level 36 Bulbasaur should still go to the PC, because the highest party level at that moment is Pikachu's 35. That pins the option to the capture hook and gives one value on each side of the party-derived cap.

For the config screen I add a short test rather than stretching the existing one. An admin opens the screen and shift-right clicks slot (1,1), which should take defaultCap from 20 to 10. A separate level 0 player then captures a level 15 Pikachu. Under the old cap of 20 that Pikachu would have stayed in the party; under the new cap of 10 it must land in the PC, and info for that player should end in ": 10". I use a second player for the capture on purpose. Whether operators get some bypass is not something these tests should depend on, and join(0) matches the start-up test.

The persistence gap is the other half. The config-screen test reads the file after its clicks, but never checks that the saved values are the ones a reload brings back. The reload test shows that reload reads the file and replaces the live config. So ending the config-screen test with a reload and asserting defaultCap 1 and useLuckPerms false ties the saved JSON to what the mod actually loads.

The tag manager test changes gym1 from 95 to 99, deletes it with a middle click, then adds gym2 at 50 through the prompt. It checks only CapConfig.CFG.byTag. The tag commands test shows what the file looks like for a tag: "\"gym1\": 40". So the same shape can be expected here. I plan to assert "\"gym1\": 99" after the two adjusting clicks and the absence of "gym1" after the middle click, mirroring the tag remove check. After gym2 appears in slot (1,1), the file should hold "\"gym2\": 50". A reload should then leave byTag with gym2 at 50 and without gym1.

The reload sends its message to the admin only, so the final check that the other player received nothing stays valid. These file reads need the method to declare IOException, as the other file-reading tests do.

The exclusion manager test edits a list that lives in memory, captured in the local excluded before the screen opens. I want the file checks to avoid guessing how the array is laid out, so I only look for quoted names. After the right click, "\"missingno\"" should be in the file and "\"pikachu\"" should not. After the EEVEE answer and the refused duplicate, "\"eevee\"" should be there. The reload is where the local variable matters. Reload probably swaps in a newly read config, so the local excluded may still point at the old list. The post-reload assertion must therefore read CapConfig.CFG.captureExclusions.excludedSpecies afresh and expect List.of("missingno", "eevee"). That also shows the order survives the round trip.

Some edge cases I keep in mind. The refused agumon and the duplicate eevee must not add entries, which the final list already pins. The cancelled and invalid-name prompts in the tag test happen before the gym2 checks, so the file at that point reflects only the real changes. None of the existing assertions are loosened. Comments stay accurate: the tag manager comment about 95 to 99 is untouched, and the header's promise about showing what saves to disk becomes truer.

I deliberately do not test a lower clamp on defaultCap or an upper clamp in the tag manager. The lines only show the step sizes, not what happens past the edges, and a test that guesses a clamp would encode behaviour nothing here states. Tag-based caps for captures are also left out, because nothing in this class shows how a player comes to carry a tag.

@@ -67,6 +67,38 @@
         // The over-cap Eevee is redirected to the PC, yet add still returns true.
         assertTrue(party(player).add(overCap));
         assertSame(overCap, pc(player).get(0));
+    }
+
+    @Test
+    void capturesWithinTheCapStayInThePartyAndExcludedSpeciesBypassIt() {
+        ServerPlayer player = join(0);
+        // A Pokémon exactly at the default cap of 20 is kept in the party.
+        Pokemon atCap = pokemon("pikachu", 20);
+        assertTrue(party(player).add(atCap));
+        assertSame(atCap, party(player).get(0));
+        // One level above the cap is enough to send it to the PC.
+        Pokemon justOver = pokemon("bulbasaur", 21);
+        assertTrue(party(player).add(justOver));
+        assertSame(justOver, pc(player).get(0));
+        // An excluded species ignores the cap, so a level 30 Eevee joins the party.
+        CapConfig.CFG.captureExclusions.excludedSpecies.add("eevee");
+        Pokemon excluded = pokemon("eevee", 30);
+        assertTrue(party(player).add(excluded));
+        assertSame(excluded, party(player).get(1));
+    }
+
+    @Test
+    void thePartyHighestOptionRaisesTheCapForCapturesToo() {
+        ServerPlayer player = join(0, "pikachu:35");
+        CapConfig.CFG.usePartyHighestAsCaptureCap = true;
+        // Pikachu's 35 becomes the cap, so a level 30 Eevee is kept in the party.
+        Pokemon belowHighest = pokemon("eevee", 30);
+        assertTrue(party(player).add(belowHighest));
+        assertSame(belowHighest, party(player).get(1));
+        // A level 36 Bulbasaur is over the highest party level and still goes to the PC.
+        Pokemon aboveHighest = pokemon("bulbasaur", 36);
+        assertTrue(party(player).add(aboveHighest));
+        assertSame(aboveHighest, pc(player).get(0));
     }
 
     @Test
@@ -148,10 +180,30 @@
         assertEquals(11, CapConfig.CFG.defaultCap);
         click(admin, 1, 1, ButtonClick.SHIFT_RIGHT_CLICK);
         assertTrue(Files.readString(CONFIG).contains("\"defaultCap\": 1,"));
-    }
-
-    @Test
-    void tagManagerAdjustsDeletesAndAddsTagsThroughTheChat() {
+        // A reload reads the saved values back, so the screen's changes survive it.
+        run(admin, "/cobblelvlcap reload");
+        assertEquals(1, CapConfig.CFG.defaultCap);
+        assertFalse(CapConfig.CFG.useLuckPerms);
+    }
+
+    @Test
+    void aCapLoweredOnTheConfigScreenAppliesToTheNextCapture() {
+        ServerPlayer admin = join(2);
+        ServerPlayer player = join(0);
+        run(admin, "/cobblelvlcap config");
+        // A shift-right click takes the default cap from 20 to 10.
+        click(admin, 1, 1, ButtonClick.SHIFT_RIGHT_CLICK);
+        assertEquals(10, CapConfig.CFG.defaultCap);
+        // A level 15 Pikachu, within the old cap but over the new one, is sent to the PC.
+        Pokemon overNewCap = pokemon("pikachu", 15);
+        assertTrue(party(player).add(overNewCap));
+        assertSame(overNewCap, pc(player).get(0));
+        run(player, "/cobblelvlcap info");
+        assertTrue(last(player).endsWith(": 10"));
+    }
+
+    @Test
+    void tagManagerAdjustsDeletesAndAddsTagsThroughTheChat() throws IOException {
         ServerPlayer admin = join(2);
         ServerPlayer other = join(0);
         CapConfig.CFG.byTag.put("gym1", 95);
@@ -163,8 +215,11 @@
         click(admin, 1, 1, ButtonClick.SHIFT_LEFT_CLICK);
         click(admin, 1, 1, ButtonClick.RIGHT_CLICK);
         assertEquals(99, CapConfig.CFG.byTag.get("gym1"));
+        // Every change made in the manager is written to the file as well.
+        assertTrue(Files.readString(CONFIG).contains("\"gym1\": 99"));
         click(admin, 1, 1, ButtonClick.MIDDLE_CLICK);
         assertTrue(CapConfig.CFG.byTag.isEmpty());
+        assertFalse(Files.readString(CONFIG).contains("gym1"));
         // Each answer goes through a fresh prompt. "cancel" ends it, a name with a space is
         // refused, and gym2 is added at 50 and shown in the first slot.
         answer(admin, "cancel");
@@ -174,12 +229,17 @@
         answer(admin, "gym2");
         assertEquals(50, CapConfig.CFG.byTag.get("gym2"));
         assertEquals("gym2 (name_tag)", slot(admin, 1, 1));
+        assertTrue(Files.readString(CONFIG).contains("\"gym2\": 50"));
+        // A reload reads the saved file back, so gym2 survives it and gym1 stays gone.
+        run(admin, "/cobblelvlcap reload");
+        assertEquals(50, CapConfig.CFG.byTag.get("gym2"));
+        assertFalse(CapConfig.CFG.byTag.containsKey("gym1"));
         // Prompt replies went to the admin only; the other player received nothing.
         assertTrue(other.messages.isEmpty());
     }
 
     @Test
-    void exclusionManagerListsRemovesAndAddsKnownSpecies() {
+    void exclusionManagerListsRemovesAndAddsKnownSpecies() throws IOException {
         ServerPlayer admin = join(2);
         List<String> excluded = CapConfig.CFG.captureExclusions.excludedSpecies;
         // missingno is not a species the game knows, yet the manager still lists it, with a
@@ -193,6 +253,9 @@
         // A right click removes Pikachu from the live list.
         click(admin, 1, 2, ButtonClick.RIGHT_CLICK);
         assertEquals(List.of("missingno"), excluded);
+        // The removal is saved: the file keeps missingno and no longer names pikachu.
+        assertTrue(Files.readString(CONFIG).contains("\"missingno\""));
+        assertFalse(Files.readString(CONFIG).contains("\"pikachu\""));
         // Unknown names are refused. EEVEE is stored lower-case, and a second eevee is refused as
         // a duplicate.
         answer(admin, "agumon");
@@ -201,6 +264,11 @@
         assertEquals(List.of("missingno", "eevee"), excluded);
         answer(admin, "eevee");
         assertEquals("This species is already excluded.", last(admin));
+        // The added species is saved too, and a reload brings back the same list in the same
+        // order. The reloaded config may hold a new list, so it is read afresh from CFG.
+        assertTrue(Files.readString(CONFIG).contains("\"eevee\""));
+        run(admin, "/cobblelvlcap reload");
+        assertEquals(List.of("missingno", "eevee"), CapConfig.CFG.captureExclusions.excludedSpecies);
     }
 
     @Test
